Favourites keep only a sort order per user (`last_fav_sort_`). Movies and series each also remember a genre, a filter and a rating choice. Favourites should remember those three choices per user as well, so that returning to the favourites screen restores them.

Today there is no index for them. Any index above 8 is quietly stored under the series rating key, so a caller trying this would overwrite the user's series rating. New indexes 9, 10 and 11 should store favourites' genre, filter and rating. Every existing index, and any index beyond 11, should behave as it does now.

The job stores a single string under a key built from a prefix and the user name. The prefix is chosen by `index`. `invoke` calls `create`, which builds a fresh copy bound to the preferences object and the continuation. `invokeSuspend` then runs on that copy, picks the prefix by index, and hands the key and the value to `f`. `ItemRepository.setSortPref` is the way in: it passes a variant number, a user name and a value.

Index 0 is the only favourites entry, and it holds the sort order. Indexes 1, 2 and 3 form a trio under the `last_genre_` stem: plain, `_filter_` and `_rating_`. Indexes 5, 6 and 8 hold the same three kinds of choice under `last_series_`. Favourites have no genre, filter or rating slot, so whatever the favourites screen lets the user pick in those dimensions is forgotten between visits.

A caller can't simply start passing a new number and hope. The default branch of `create` constructs the copy with index 8. `invokeSuspend` on that copy therefore writes the `last_series_rating_` key.

Take a concrete call today: `setSortPref(9, "u1", "Drama")`. `create` has no case 9, so its default branch returns a copy whose index is 8. `invokeSuspend` on that copy calls `f` with the key for `last_series_rating_u1` and the value `"Drama"`. The user's series rating preference is overwritten with a genre name, and nothing signals that anything went wrong. This is why the class comment warns that a new setting needs its own case in `create` and in `invokeSuspend`.

The plan is three new indexes: 9 for genre, 10 for filter and 11 for rating. Their prefixes are `last_fav_genre_`, `last_fav_filter_` and `last_fav_rating_`. They follow the naming of the existing favourites key `last_fav_sort_` and mirror the genre, filter and rating trio of indexes 1 to 3. After the change, the call above builds a copy with index 9, and `f` receives the key for `last_fav_genre_u1` with `"Drama"`. `setSortPref(10, "u1", "4+")` writes under `last_fav_filter_u1`, and `setSortPref(11, "u1", "desc")` writes under `last_fav_rating_u1`.

The numbers go after 8 rather than next to index 0. Renumbering would shift every existing variant and break the stored meaning of every call already made with the current numbers. The same goes for the key text: the nine existing prefixes must stay byte for byte, because saved preferences are read back under those exact keys. The new prefixes only add keys; they touch none.

The code suggests a different route. `create` could stop switching and always copy `this.index`, since the default branch in `invokeSuspend` already catches anything unknown. That would make new indexes reach `invokeSuspend` without a matching case in `create`. It is a restructuring of how copies are made, though, not the feature asked for. It also weakens the class comment's guidance, which a reader relies on to know where a new setting must go. I keep to the file's pattern: one case per index in `create`, each rebuilding the job with its own literal index and setting `receiver`, exactly like cases 0 to 7.

Another route would be to pass the prefix itself into the constructor instead of an index. That changes the constructor signature `ItemRepository` builds against, and it leaves the key names open to any string a caller supplies. The index table keeps the set of keys closed and known in one place, which is worth keeping.

`invoke` needs no new case for correctness. All of its branches make the identical call to `create` and `invokeSuspend`, so indexes 9 to 11 would work through its default branch. I still add explicit cases 9, 10 and 11 there. Every switch in the class then lists the same indexes, and someone searching the file for a variant finds it in all three places. The doc comment on `invoke` says "All nine branches", which would become false, so it changes to twelve.

In `invokeSuspend` each new case has the same shape as its neighbours. It casts `receiver` to `p4.a_2`, calls `ResultKt.throwOnFailure` on the result, null-checks through `getClass()`, calls `f` with `n3.b_2.J` of the concatenated key and `value`, and returns `Unit.INSTANCE`. The failure behaviour therefore matches the existing cases: a failed result is rethrown, a missing receiver throws at `getClass()`, and a null user name throws inside `concat`. I place the new cases before the default branch with a short comment naming the three keys for user u1. This matches the examples the other cases carry.

Other comments also become false. The class comment says the index picks one of nine key prefixes; that becomes twelve. The comment on `create` says indexes 0 to 7 survive the copy; that becomes 0 to 7 and 9 to 11. It still says any other index turns into 8 and lands in the `last_series_rating_` branch, which stays true for index 8 itself and for everything outside the listed cases. The comment above the default branch of `invokeSuspend` stays accurate as written.

Edge cases: index 8 keeps taking the default branch of `create`, which writes 8, so `last_series_rating_` is unchanged. Index 12, and any negative index, still collapses to 8 and writes `last_series_rating_`, exactly as today. The one difference a caller can notice is that 9, 10 and 11 now write their own favourites keys instead of the series rating key. Before this, no caller had a legitimate reason to pass those numbers. `value` is still passed through unchanged, and `userName` is still appended without any normalisation.

A test should pin down several things. For each of indexes 9, 10 and 11 with user u1, `create` returns a copy carrying the same index, and `invokeSuspend` calls `f` with the key built from `last_fav_genre_u1`, `last_fav_filter_u1` or `last_fav_rating_u1` and the exact value. Index 8 and index 12 must both still write under `last_series_rating_u1`. One spot check of an older index, for example 0 giving `last_fav_sort_u1`, guards against an accidental shift. A failed `Result` passed to a new case should still throw before `f` is reached.

The favourites screen, or whatever drives it, probably still has to be wired to call `setSortPref` with 9, 10 and 11 and to read those keys back. That reading side lives elsewhere and needs checking separately. This class only has to store the values under stable, distinct keys.

@@ -1,5 +1,5 @@
 /*
- * Stores one string value under a per-user key, where the index picks one of nine key prefixes.
+ * Stores one string value under a per-user key, where the index picks one of twelve key prefixes.
  * invoke is the entry point: it calls create to get a copy bound to the preferences object and
  * continuation, then runs invokeSuspend on that copy with Unit. The branches differ only in the
  * key prefix. Because create maps unknown indexes to 8, a new setting needs its own case in create
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Each case rebuilds the job with its own index, so indexes 0 to 7 survive the copy. The
-     * default branch writes 8, so any other index, including a newly added one, turns into 8 and
-     * lands in the last_series_rating_ branch.
+     * Each case rebuilds the job with its own index, so indexes 0 to 7 and 9 to 11 survive the
+     * copy. The default branch writes 8, so any other index, including a newly added one, turns
+     * into 8 and lands in the last_series_rating_ branch.
      */
     @Override
     public final ca.c_2 create(Object receiver, ca.c_2 continuation) {
@@ -95,6 +95,24 @@
                 sortPreferenceJob8.receiver = receiver;
                 return sortPreferenceJob8;
             }
+            case 9: {
+                String value = this.value;
+                SortPreferenceJob sortPreferenceJob10 = new SortPreferenceJob(this.userName, 9, value, continuation);
+                sortPreferenceJob10.receiver = receiver;
+                return sortPreferenceJob10;
+            }
+            case 10: {
+                String value = this.value;
+                SortPreferenceJob sortPreferenceJob11 = new SortPreferenceJob(this.userName, 10, value, continuation);
+                sortPreferenceJob11.receiver = receiver;
+                return sortPreferenceJob11;
+            }
+            case 11: {
+                String value = this.value;
+                SortPreferenceJob sortPreferenceJob12 = new SortPreferenceJob(this.userName, 11, value, continuation);
+                sortPreferenceJob12.receiver = receiver;
+                return sortPreferenceJob12;
+            }
             default: {
                 String value = this.value;
                 SortPreferenceJob sortPreferenceJob9 = new SortPreferenceJob(this.userName, 8, value, continuation);
@@ -105,7 +123,7 @@
     }
 
     /**
-     * All nine branches make the same call, so behavior here does not depend on index. A first
+     * All twelve branches make the same call, so behavior here does not depend on index. A first
      * argument that is not a p4.a_2 fails with ClassCastException before create runs.
      */
     @Override
@@ -126,6 +144,12 @@
             case 6:
                 return ((SortPreferenceJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
             case 7:
+                return ((SortPreferenceJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return ((SortPreferenceJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((SortPreferenceJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 11:
                 return ((SortPreferenceJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SortPreferenceJob) create((p4.a_2) preferences, (ca.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -199,6 +223,30 @@
                 preferences.f(n3.b_2.J("series_order_".concat(this.userName)), this.value);
                 return Unit.INSTANCE;
             }
+            // Indexes 9, 10 and 11 give favourites the genre, filter and rating keys that the
+            // last_genre_ trio of indexes 1, 2 and 3 provides. For user u1 they give
+            // last_fav_genre_u1, last_fav_filter_u1 and last_fav_rating_u1.
+            case 9: {
+                p4.a_2 preferences = (p4.a_2) this.receiver;
+                ResultKt.throwOnFailure(result);
+                preferences.getClass();
+                preferences.f(n3.b_2.J("last_fav_genre_".concat(this.userName)), this.value);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                p4.a_2 preferences = (p4.a_2) this.receiver;
+                ResultKt.throwOnFailure(result);
+                preferences.getClass();
+                preferences.f(n3.b_2.J("last_fav_filter_".concat(this.userName)), this.value);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                p4.a_2 preferences = (p4.a_2) this.receiver;
+                ResultKt.throwOnFailure(result);
+                preferences.getClass();
+                preferences.f(n3.b_2.J("last_fav_rating_".concat(this.userName)), this.value);
+                return Unit.INSTANCE;
+            }
             // Reached by index 8 and by any index that create's default branch has turned into 8.
             default: {
                 p4.a_2 preferences = (p4.a_2) this.receiver;
